Avatar loading always decodes the contact picture at its full resolution, even when the caller will only show it in a small view. A full size display photo of 1024x1024 costs about 4 MB as a bitmap, which is the whole full size cache budget, so it pushes every other avatar out. Callers need a way to ask for an avatar whose longest side stays near a given size, so that the decode is cheaper. Existing calls must keep getting exactly what they get today. A reduced image must never be handed to a caller that asked for the full one.

Today loadBitmap looks in the cache for the matching size and, on a miss, opens a stream through openStream. It decodes that stream with a plain BitmapFactory.decodeStream, stores the result through putCache and returns it. Nothing limits the decoded size. The full size cache is budgeted at 4 * 1024 * 1024 bytes, and sizeOf charges rowBytes * height. A 1024x1024 ARGB_8888 display photo therefore costs 4096 * 1024 = 4,194,304 bytes. That is exactly the budget, so caching it evicts every other full size avatar. A caller that only draws a small circle still pays for all of this.

I want an optional upper bound on the longest side. BitmapFactory already supports this through Options.inSampleSize, which subsamples while decoding, so the large bitmap is never built. To choose the sample size I have to know the image bounds first. That means decoding with inJustDecodeBounds, and since the streams here cannot be rewound, I open a fresh stream through openStream for the real decode. I could wrap the stream and rely on mark and reset. That would quietly fail whenever the header read goes past the mark limit, so a second open is the more honest choice.

The sample size is the smallest power of two for which the longest side divided by it is no more than the requested maximum. For the 1024x1024 photo and a maximum of 300, the steps are 1024, 512 and 256, so the sample size is 4. The decode then gives 256x256, which is 262,144 bytes. With a maximum of zero, or for a 96x96 thumbnail under the same 300 limit, the sample size stays 1 and the decode is the same one as today. The decoder can round subsampled sides up by a pixel, so the bound holds only approximately. The comments say "about" for that reason.

Caching is the real design question. Both caches are keyed only by peopleId, and putCache never replaces an existing entry. If a subsampled bitmap went in, every later caller asking for the full image would get the small one until eviction. So only decodes with a sample size of 1 are cached. A cached bitmap is returned to a bounded caller only when its longest side already fits within the bound. Otherwise the image is decoded again with subsampling. A cached bitmap is always an unsampled decode, so it is never smaller than what the caller could get.

The existing two-argument loadBitmap becomes a delegate with a maximum of zero. That path skips the bounds pass and calls decodeStream with an options object whose inSampleSize is 1. This is equivalent to the options-less call it replaces, so the thumbnail load in AvatarDownloader behaves as before, including caching. The finally block still closes the stream, and a null decode is still not cached.

There are a few edge cases. If the bounds pass gets no stream, or the header gives non-positive dimensions, the sample size falls back to 1 and the normal path decides the result. If a cached bitmap is too large and the new decode fails, the method returns null rather than the oversized cached bitmap, because handing back something that breaks the requested bound seems worse. One consequence needs checking. For a profile contact whose full size file is missing, openFileStream asks AvatarDownloader for the original on every open. A bounded load opens twice, so it issues that request twice. AvatarDownloader probably already tolerates repeated requests for the same id, but I still have to check that.

The file header describes the load path, so it gains a sentence saying that callers may cap the longest side and that reduced bitmaps are not cached. The new method's javadoc spells out that a maximum of zero or below means no limit. No new imports are needed, since BitmapFactory is already imported and Options is nested in it.

A test should pin down several behaviours. A 1024x1024 source with a maximum of 300 yields a 256x256 bitmap and leaves the full size cache empty. A maximum of zero yields the full image and caches it. A later unbounded call after a bounded one still returns the full resolution bitmap. A bounded call after an unbounded one returns the cached instance when it already fits.

@@ -4,7 +4,8 @@
  * cache, then openStream tries the app's stored profile image file and falls back to the system
  * contacts photo, decodes the stream and caches the result. A missing full size file asks
  * AvatarDownloader to fetch it, and AvatarDownloader calls evict after a new download so the next
- * load rereads disk.
+ * load rereads disk. Callers may also cap the longest side, in which case the image is subsampled
+ * while decoding and the reduced bitmap is returned without being cached.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -192,6 +193,38 @@
     }
 
     /**
+     * Reads only the image bounds and returns the power of two sample size that brings the longest
+     * side down to about maxDimension. Returns 1 when there is no stream or no usable bounds.
+     */
+    private int computeSampleSize(long peopleId, boolean isThumbnail, int maxDimension) {
+        InputStream inputStream = openStream(peopleId, isThumbnail);
+        if(inputStream==null) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        int sampleSize = 1;
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while(longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Clears both sizes for the id so the next loadBitmap decodes again; ids of zero or below are
      * ignored.
      */
@@ -208,21 +241,37 @@
     }
 
     public Bitmap loadBitmap(long peopleId, boolean isThumbnail) {
+        return loadBitmap(peopleId, isThumbnail, 0);
+    }
+
+    /**
+     * With a positive maxDimension the longest side of the result is brought down to about
+     * maxDimension by power of two subsampling; zero or below means no limit. Only unsampled
+     * bitmaps are cached, so a reduced copy never reaches callers asking for the full image.
+     */
+    public Bitmap loadBitmap(long peopleId, boolean isThumbnail, int maxDimension) {
         Bitmap bitmap = getCache(peopleId, isThumbnail);
-        if(bitmap==null) {
-            InputStream inputStream = openStream(peopleId, isThumbnail);
-            // The stream is closed in finally even when decoding throws. A null result is not
-            // cached, so the next call tries the sources again.
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+        if(bitmap!=null && (maxDimension <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxDimension)) {
+            return bitmap;
+        }
+
+        int sampleSize = maxDimension > 0 ? computeSampleSize(peopleId, isThumbnail, maxDimension) : 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = openStream(peopleId, isThumbnail);
+        // The stream is closed in finally even when decoding throws. A null result is not
+        // cached, so the next call tries the sources again.
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(sampleSize == 1) {
             putCache(peopleId, bitmap, isThumbnail);
         }
         return bitmap;
